The Ktor migration is meant to leave multiplatform modules alone, but only the list of modules available for migration respects that. A project whose only outdated Ktor modules are multiplatform is still offered a new version, although nothing in it can migrate. The migration of chosen modules accepts whatever modules it is given, and the search for renamed declarations also returns references from multiplatform sources. Make all four agree: offer, list, migrate and search only where the migration may act. Chosen modules that are already at or above the target version should be left untouched too.

The rule about which modules may migrate is stated in one place and applied in another. The comment on isMppModule says that the migration leaves multiplatform modules alone, yet of the functions that depend on this rule only modulesAvailableForMigration calls isMppModule. The other three each work from their own, looser idea of what is eligible, so they can contradict the list.

The clearest contradiction is between getMigrationVersionIfNeeded and modulesAvailableForMigration. The first returns the newest version as soon as any module has the Ktor library and a detected version below the newest one. The second asks for the same two things and also requires that the module is not multiplatform. Take a project whose only Ktor module, shared, is multiplatform and on 2.3.0, while the newest version is 3.0.0. Today getMigrationVersionIfNeeded returns 3.0.0, and modulesAvailableForMigration(3.0.0) returns an empty list. The user is probably shown an offer that leads nowhere. With one common rule the first function returns null and the list stays empty.

tryPerformMigration has no eligibility check of its own. It groups the modules it receives by detectMaxKtorVersion and skips only the group whose version is null. Suppose it is given server on 2.3.0, the multiplatform shared on 2.3.0, and tools, which is already on 3.0.0, with 3.0.0 as the target. Today the groups are 2.3.0 with server and shared, and 3.0.0 with tools, and KtorMigrator is started for both. Under the common rule the groups are 2.3.0 with server alone, and null with shared and tools, so only server is migrated.

I want the rule to be a single private function that returns the current version rather than a Boolean. Two of the callers only need to know whether a module qualifies, and they can compare the result with null. tryPerformMigration needs the version itself, because it passes it to getMigrationStepsForModule and fusStatisticsForMigration. A Boolean predicate would force it to detect the version a second time. With a nullable version, the existing skip of the null group covers every ineligible module, and the loop keeps its shape. The checks run in the order that modulesAvailableForMigration already uses: the library first, then multiplatform, then the version.

An alternative is to fix only getMigrationVersionIfNeeded by asking whether modulesAvailableForMigration is empty. That would cure the misleading offer, but tryPerformMigration would still trust its argument. Its callers probably pass modules taken from the list, in which case they notice no difference. Still, the function that performs the migration is the right place to hold the rule, because a stale or wider selection would otherwise go straight to KtorMigrator.

The search in mappedDeclarations needs a different form of the rule. It walks every Kotlin file in the project scope, so it returns references from multiplatform sources as well. If a caller rewrites those references, the source moves to the new names while its module keeps the old dependency. The function receives no target version, so I cannot apply the version comparison there, and I do not want to change its signature. Excluding files that belong to multiplatform modules is the part of the rule that holds for any target. For example, if server and shared each contain one resolvable reference to a name in names, the result today has two pairs, and afterwards it has only the pair from server.

To find the owner of a file I use ProjectFileIndex.getModuleForFile and compare the result with a set of multiplatform modules that is computed once per walk. Testing isMppModule for each file would repeat the same facet question for thousands of files. A file without a module gives null, which is never in the set, so such a file is still searched as it is today. The filter runs before toPsiFile, so excluded files are not turned into PSI at all. I keep the walk lazy with a sequence, because a list would hold the KtFile of every file at once, which the present loop avoids.

The exclusion concerns where a reference stands, not where it resolves to. A reference in server that resolves to a declaration in shared is still returned, because server is a module that the migration may change. The matching of names and the resolve call stay as they are, and so does the order of the remaining pairs.

One consequence needs stating. If every chosen module is ineligible, tryPerformMigration still shows its progress and fetches the migration, then starts no migrator and reports nothing. That is already what happens when no version can be detected. Also, hasKtorLibrary and isMppModule now run inside the modal progress, next to detectMaxKtorVersion. They probably read the same project model, but it still has to be checked that they make no stricter threading demand.

Tests should pin down that a project with only an outdated multiplatform module gets null from getMigrationVersionIfNeeded, and that adding an outdated ordinary module brings the version back. A mixed selection passed to tryPerformMigration should change only the ordinary module below the target. For mappedDeclarations, the same reference placed in an ordinary module and in a multiplatform one should yield exactly one pair.

@@ -1,11 +1,14 @@
 /*
  * What both migration paths share: the EAP repository, which modules can migrate and to what, the gear's migration of
  * the chosen modules, and the walks the notification's migration makes over the project's Kotlin files.
+ *
+ * Multiplatform modules are left alone throughout: they are neither offered a version, nor migrated, nor searched.
  */
 package io.ktor.ide.updates
 
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.psi.search.FileTypeIndex
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
@@ -36,20 +39,29 @@
 /** Whether the module is a Kotlin multiplatform one, which the migration leaves alone. */
 internal fun Module.isMppModule(): Boolean = isMultiPlatformModule
 
-/** The newest Ktor version the generator offers, when some Ktor module of [project] is below it; else null. */
+/**
+ * The module's current Ktor version, when the migration may raise it to [target]: the module uses Ktor, is not
+ * multiplatform, and its version is known and below [target]. Else null, and the migration leaves the module alone.
+ */
+private fun Module.upgradableKtorVersion(target: KtorVersionModel): KtorVersionModel? {
+    if (!hasKtorLibrary() || isMppModule()) return null
+    return detectMaxKtorVersion(this)?.takeIf { it < target }
+}
+
+/** The newest Ktor version the generator offers, when some module of [project] can migrate to it; else null. */
 fun getMigrationVersionIfNeeded(project: Project): KtorVersionModel? {
     val newest = KtorPluginsService.getMaxAvailableKtorVersion() ?: return null
-    return newest.takeIf { project.allModules().any { it.hasKtorLibrary() && (detectMaxKtorVersion(it) ?: return@any false) < newest } }
+    return newest.takeIf { project.allModules().any { it.upgradableKtorVersion(newest) != null } }
 }
 
 /** The Ktor modules, not multiplatform, whose Ktor version is below [version]. */
-fun Project.modulesAvailableForMigration(version: KtorVersionModel): List<Module> = allModules().filter { module ->
-    module.hasKtorLibrary() && !module.isMppModule() && (detectMaxKtorVersion(module) ?: return@filter false) < version
-}
+fun Project.modulesAvailableForMigration(version: KtorVersionModel): List<Module> =
+    allModules().filter { it.upgradableKtorVersion(version) != null }
 
 /**
  * Migrates [modules] to [version] under a modal progress: fetches the latest migration (a failure is reported as a
- * network error), then migrates the modules of each current Ktor version with their steps, measured.
+ * network error), then migrates the modules of each current Ktor version with their steps, measured. Those of
+ * [modules] that cannot migrate to [version], being multiplatform or not below it, are left as they are.
  */
 fun tryPerformMigration(project: Project, modules: List<Module>, version: KtorVersionModel) =
     runWithModalProgressBlocking(project, KtorStarterBundle.message("ktor.migration.progress.title", version)) {
@@ -59,7 +71,8 @@
             return@runWithModalProgressBlocking
         }
         val dependencyService = BuildDependencyService.forProject(project)
-        for ((currentVersion, modulesOfVersion) in modules.groupBy { detectMaxKtorVersion(it) }) {
+        for ((currentVersion, modulesOfVersion) in modules.groupBy { it.upgradableKtorVersion(version) }) {
+            // The modules grouped under null are those the migration leaves alone.
             currentVersion ?: continue
             val steps = getMigrationStepsForModule(migration, dependencyService, version, currentVersion)
             fusStatisticsForMigration(currentVersion, version) {
@@ -72,13 +85,25 @@
 inline fun <T> withKtorSearchScopeChange(@Suppress("UNUSED_PARAMETER") project: Project, block: () -> T): T = block()
 
 /**
- * Each name reference in the project's Kotlin files whose simple name is one of [names] and that resolves to a
- * declaration: that declaration, and the reference.
+ * The project's Kotlin files outside its multiplatform modules, read one at a time as the walk goes on. A file that
+ * belongs to no module is among them.
+ */
+private fun Project.kotlinFilesOpenToMigration(): Sequence<KtFile> {
+    val multiplatformModules = allModules().filter { it.isMppModule() }.toSet()
+    val fileIndex = ProjectFileIndex.getInstance(this)
+    return FileTypeIndex.getFiles(KotlinFileType.INSTANCE, GlobalSearchScope.projectScope(this))
+        .asSequence()
+        .filter { fileIndex.getModuleForFile(it) !in multiplatformModules }
+        .mapNotNull { it.toPsiFile(this) as? KtFile }
+}
+
+/**
+ * Each name reference in the project's Kotlin files, those of multiplatform modules excepted, whose simple name is one
+ * of [names] and that resolves to a declaration: that declaration, and the reference.
  */
 fun Project.mappedDeclarations(names: Set<String>): List<Pair<KtNamedDeclaration, KtElement>> {
     val result = mutableListOf<Pair<KtNamedDeclaration, KtElement>>()
-    for (vFile in FileTypeIndex.getFiles(KotlinFileType.INSTANCE, GlobalSearchScope.projectScope(this))) {
-        val file = vFile.toPsiFile(this) as? KtFile ?: continue
+    for (file in kotlinFilesOpenToMigration()) {
         file.acceptChildren(referenceExpressionRecursiveVisitor { expression ->
             if (expression is KtNameReferenceExpression && expression.referencedName in names) {
                 (expression.mainReference.resolve() as? KtNamedDeclaration)?.let { result += it to expression }
